The shared confirmation dialog always shows the default confirmation title and plain "yes"/"no" buttons. Callers can only pass a message. That is fine for simple questions, but destructive or irreversible actions such as resetting codes or clearing data read better with a specific title and buttons that name the action. Today the only way to get that is a subclass per case.

Callers should be able to supply their own title and button labels when they create the dialog. Anything they leave out falls back to today's text. These texts must survive the fragment being re-created, just as the message does. Existing callers and subclasses must behave exactly as before.

The fragment builds an AlertDialog in onCreateDialog. The title comes from getTitle, the message from getMessage and the icon from getIconResId. The two buttons are wired with fixed resource ids: R.string.no for the negative button and R.string.yes for the positive one. The only per-use content a caller can pass through newInstance is the message. It is stored in the arguments Bundle under "ExtraString", and the StartStopCallback is kept on the instance. A caller that wants a different title or different button wording has two choices. It can accept yes/no, or it can write a subclass in the style of DeleteDialogFragment that overrides the hooks. Button labels have no hook at all, so not even a subclass can change them without overriding onCreateDialog wholesale.

I want the wording to be a creation-time choice, like the message already is. The data belongs in the arguments Bundle, not in fields, for the same reason the message does. The file's own comments point out that arguments survive re-creation while instance fields do not. A title or label kept only in a field would quietly revert to the default when the system rebuilds the fragment. The listener already has that weakness, and I do not want to add another case of it.

For the API, I keep the existing two-argument newInstance(String, StartStopCallback) exactly as callers use it. Many activities and click listeners call it, and they must get the same dialog they get today. Next to it I add a five-argument newInstance that takes a title, the message, a positive label, a negative label and the listener. The two-argument form simply delegates with nulls for the three new texts. The arities differ, so no existing call becomes ambiguous. Null is the "use the default" signal: I only put a title or label into the Bundle when it is non-null. An empty string is treated as given, not as absent. That matches how the message is handled, since it is stored as-is.

I considered resource ids (ints) for the labels instead of Strings, with a zero meaning "default". Every existing caller already resolves its message with getString before calling newInstance. Strings keep the factory consistent, and I would rather not have a magic numeric sentinel. Strings also let callers build labels dynamically.

On the reading side, the title and label texts go through the same hook pattern the file already uses. getTitle returns the stored title when present and otherwise getString(R.string.dialog_title_confirm), which is its current result. Two new protected hooks, getPositiveLabel and getNegativeLabel, return the stored label or fall back to getString(R.string.yes) and getString(R.string.no). onCreateDialog then calls setPositiveButton and setNegativeButton with these CharSequence values instead of the int resource ids. AlertDialog.Builder has both overloads, and a String argument selects the CharSequence one. Subclasses gain a clean way to rename buttons by overriding a hook, in line with how the icon and title already work. The comment in onCreateDialog about hooks being called on every build now covers the labels too, so I widen it.

One edge case matters for subclasses. getMessage calls getArguments().getString directly, which assumes the Bundle from newInstance exists. DeleteDialogFragment overrides getTitle, getMessage and getIconResId. It is probably instantiated in a way that does not go through this newInstance, so its arguments may well be null. If my new label hooks dereferenced getArguments() the same way, such a subclass would crash while building its buttons, where today it works. So the title and label lookups go through a small private helper, getArgumentString. It returns null when there are no arguments, and the hooks then fall back to their defaults. I leave getMessage's behaviour as it is, including its reliance on the Bundle. Only its key literal moves to a constant whose value is still "ExtraString", so anything stored under that name keeps working.

The keys become private constants: ARG_MESSAGE with the unchanged value "ExtraString", plus separate keys for the title and the two labels. They stay private because nothing outside the class reads the Bundle. Subclasses reach these values through the protected hooks, not through keys.

Two examples show the effect. With the present code, newInstance(getString(R.string.confirm_remove), listener) produces a dialog titled with dialog_title_confirm, the remove message, and buttons labelled from R.string.yes and R.string.no. With the new code the same call goes through the five-argument factory with null title and labels. Only "ExtraString" ends up in the Bundle, every hook falls back, and the dialog is identical. A new call such as newInstance(null, message, "Reset", null, listener) stores only the message and the positive label. The dialog keeps the default title and the R.string.no negative label, and its positive button reads "Reset". If the system re-creates that fragment, the "Reset" label comes back from the arguments along with the message.

Several things stay untouched. setCancelable(true), the FEATURE_NO_TITLE request, the icon hook, showDialog's guard against a null or finishing activity and an existing TAG fragment, and the dismiss in onPause all stay exactly as they are. The button listeners are still ConfirmationNegativeListener and ConfirmationPositiveListener constructed with this fragment, so whatever they do with the StartStopCallback is unaffected. Only the visible text of the buttons can differ, and only when a caller asks for it.

The header comment and the class Javadoc describe newInstance as storing only the message and the dialog as plain yes/no. I update both so they mention the optional title and labels, their storage in the arguments, and the fallback to the usual texts. The comment on getIconResId and the one on getMessage remain accurate as written.

For tests, I want to pin down several cases. The two-argument factory must produce a Bundle containing only "ExtraString" with the message. getTitle, getPositiveLabel and getNegativeLabel must return the dialog_title_confirm, yes and no strings for it. The five-argument factory must store each non-null text under its key and omit null ones. A fragment with no arguments at all must still return the defaults from the title and label hooks without throwing. A subclass overriding getTitle, as DeleteDialogFragment does, must still win over any stored title, since onCreateDialog only talks to the hooks.

@@ -1,6 +1,7 @@
 /*
- * Builds a yes/no AlertDialog whose title, message and icon come from overridable hooks, so
- * subclasses change only those. newInstance stores the message under "ExtraString" and keeps the
+ * Builds a confirmation AlertDialog whose title, message, icon and button labels come from
+ * overridable hooks, so subclasses change only those. newInstance stores the message under
+ * "ExtraString", and optionally a title and button labels under their own keys, and keeps the
  * StartStopCallback on the instance. The two buttons use listener classes that receive this
  * fragment. The dialog dismisses itself on pause, and showDialog skips a null or finishing
  * activity or an existing tagged fragment.
@@ -21,10 +22,16 @@
 
 /**
  * Base class for dialogs requiring yes or no confirmation. Listen via setDialogYesNoResultListener.
+ * The title and button labels default to the usual confirmation texts but may be given per dialog.
  */
 public class ConfirmationDialogFragment extends AppCompatDialogFragment {
 
     public static final String TAG = "ConfirmationDialogFragment";
+
+    private static final String ARG_MESSAGE = "ExtraString";
+    private static final String ARG_TITLE = "ExtraTitle";
+    private static final String ARG_POSITIVE = "ExtraPositiveLabel";
+    private static final String ARG_NEGATIVE = "ExtraNegativeLabel";
 
     /**
      * Held only in memory, not in the arguments, so a fragment recreated by the system has a null
@@ -37,10 +44,29 @@
      * while the callback is kept only on the instance.
      */
     static public ConfirmationDialogFragment newInstance(String message, StartStopCallback listener) {
+        return newInstance(null, message, null, null, listener);
+    }
+
+    /**
+     * Like newInstance(String, StartStopCallback), but also takes a title and labels for the
+     * positive and negative buttons. Any of these may be null, in which case the default title or
+     * the usual yes/no label is used. All texts go into the arguments, so they survive re-creation.
+     */
+    static public ConfirmationDialogFragment newInstance(String title, String message, String positiveLabel,
+                                                         String negativeLabel, StartStopCallback listener) {
         ConfirmationDialogFragment ret = new ConfirmationDialogFragment();
         ret.setDialogYesNoResultListener(listener);
         Bundle args = new Bundle();
-        args.putString("ExtraString", message);
+        args.putString(ARG_MESSAGE, message);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (positiveLabel != null) {
+            args.putString(ARG_POSITIVE, positiveLabel);
+        }
+        if (negativeLabel != null) {
+            args.putString(ARG_NEGATIVE, negativeLabel);
+        }
         ret.setArguments(args);
         return ret;
     }
@@ -55,13 +81,14 @@
         // this dialog.
         setCancelable(true);
         // Calls the hooks each time the dialog is built, so an override such as
-        // DeleteDialogFragment's icon takes effect without further changes.
+        // DeleteDialogFragment's icon, or a title or label passed to newInstance, takes effect
+        // without further changes.
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
                 .setMessage(getMessage())
                 .setIcon(getIconResId())
-                .setNegativeButton(R.string.no, new ConfirmationNegativeListener(this))
-                .setPositiveButton(R.string.yes, new ConfirmationPositiveListener(this))
+                .setNegativeButton(getNegativeLabel(), new ConfirmationNegativeListener(this))
+                .setPositiveButton(getPositiveLabel(), new ConfirmationPositiveListener(this))
                 .create();
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
@@ -75,12 +102,32 @@
     }
 
     protected String getTitle() {
-        return getString(R.string.dialog_title_confirm);
+        String title = getArgumentString(ARG_TITLE);
+        return title != null ? title : getString(R.string.dialog_title_confirm);
+    }
+
+    protected String getPositiveLabel() {
+        String label = getArgumentString(ARG_POSITIVE);
+        return label != null ? label : getString(R.string.yes);
+    }
+
+    protected String getNegativeLabel() {
+        String label = getArgumentString(ARG_NEGATIVE);
+        return label != null ? label : getString(R.string.no);
     }
 
     public String getMessage() {
         // Reads the message from the arguments, so it needs the Bundle that newInstance sets.
-        return getArguments().getString("ExtraString");
+        return getArguments().getString(ARG_MESSAGE);
+    }
+
+    /**
+     * Returns the argument stored under key, or null when it is absent or the fragment has no
+     * arguments, as a subclass created without newInstance may have.
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
 
